The address picker dialog trusts whatever its launching intent supplies. When the "Index" extra is missing or outside the three known levels, it still shows a list. Tapping an entry then returns a successful result that has a name but no ids. The same happens when a level's parent ids are missing. If the loader hands back no list at all, opening the dialog crashes. Invalid requests should end the dialog as cancelled, just like the close button does, so callers never receive a half-filled success. A missing list should show as empty rather than crashing. Taps on positions outside the list should be ignored.

Today the dialog reads three extras in onCreate: the parent ids "AddressL" and "AddressM", and the level "Index", which defaults to -1. It passes all three to loadAddressLevel, turns the returned AddressData rows into a list of names, and attaches a PositionListener. When a row is tapped, the listener puts Sheet_Index into the result and then takes one of three branches. Level 0 adds AddressL. Level 1 adds AddressL and AddressM. Level 2 adds all three ids. After that it adds AddressNM and finishes with RESULT_OK. Nothing checks that the request made sense before the list is built.

The existing comment admits the first gap. A level of -1, the default when "Index" is absent, matches none of the three branches. Any other level above 2 fails to match them as well. Such a request still prepares the database, still calls the loader with a level it probably does not understand, and still lets the user tap whatever comes back. The result is RESULT_OK with Sheet_Index set to that odd value and only AddressNM. A caller that reads AddressL from it gets null even though the result code said success. This is worse than a cancel, because the caller has no reason to doubt a successful result.

The second gap is the parent ids. The header says the intent supplies the parent ids as "AddressL" and "AddressM". Level 1 lists entries below one AddressL, and level 2 lists entries below an AddressL and AddressM pair, so those levels probably cannot be listed meaningfully without their parents. A null or blank parent is passed straight to the loader today. What comes back then depends on how the loader treats null in its query: probably nothing, possibly rows from the wrong branch. Either way the dialog cannot give a trustworthy answer.

The third gap is the loader's return value. The line that pre-assigns a fresh ArrayList is overwritten right away by loadAddressLevel. If that call ever returns null, the adList.size() call in the item loop throws and the activity dies while being created. The fourth gap is smaller. The listener indexes adList by the position it receives without checking the range, so a position at or beyond adList.size() would throw inside the click handling.

For the invalid request I want the same outcome the user already gets from the close button and the back key. That outcome is RESULT_CANCELED with an empty intent and an immediate finish. Both calling activities launch the dialog for a result. They must already cope with a cancel, because the close button produces one, so returning a cancel for a bad request asks nothing new of them. I do the check right after the extras are read and before AddressLoader is created. A request that cannot be served then never touches the database, and onCreate returns right after finish() so none of the view wiring runs.

I considered two other ways. One is a fallback branch in the listener for an unknown level. That still shows a list the caller cannot use, and it would have to invent what such a result means. The other is clamping the level to 0. That silently answers a question nobody asked: a caller that meant level 2 but lost its extra would get a top-level id labelled as level 0. Refusing early is the only choice that keeps every RESULT_OK carrying exactly the ids its level promises.

The check itself lives in a small static helper that takes the level and both parent ids. Any level below 0 or above 2 is rejected. Level 1 and above need a non-blank AddressL, and level 2 also needs a non-blank AddressM. I count whitespace-only strings as blank, since an id of spaces cannot name a row. Level 0 ignores both parents, as it does now. A second helper sets the cancelled result and finishes, so the new early exit reads the same as the close path. I leave the close listener and onBackPressed as they are, because their behaviour does not change.

For a missing list I swap a null from the loader for an empty ArrayList. The dialog then opens with no rows and can be closed normally. I prefer this to cancelling, because the request itself was valid and an empty level is a real answer rather than a broken request. In the listener I return early when strItem is negative or not below adList.size(). An out-of-range tap then does nothing, and the dialog stays open instead of crashing or finishing with a made-up row. The items list is still built in adList order, so valid positions still map to the same rows as before.

Two examples show the difference. Take an intent with no "Index" extra and AddressL "11". Today Sheet_Index is -1, the loader runs with -1, and tapping the first row returns RESULT_OK with Sheet_Index -1, AddressNM set to that row's name, and no AddressL. With the check in place, -1 fails the range test, the dialog finishes straight away with RESULT_CANCELED, and the loader is never created. Now take Index 2 with AddressL "11" and AddressM missing. Today the loader gets a null parent and whatever it returns is offered for selection. After the change, level 2 with a blank AddressM is rejected and the caller sees a cancel. A valid request such as Index 1 with AddressL "11" passes the check and behaves exactly as now.

The comment above the Sheet_Index read has to change. It currently says an absent extra yields a result with no ids, which will no longer be true. The header also has to change. It says the result always carries Sheet_Index and AddressNM, but cancelled results never did, and now an invalid request is one more cancel path. So I reword it to speak of an OK result and to mention that unknown levels and missing parents cancel, and that out-of-range taps are ignored.

A test should pin down several cases. A missing or out-of-range Index finishes with RESULT_CANCELED and no extras. Level 1 without AddressL and level 2 without AddressM, including blank and whitespace-only values, are also cancelled. Level 0 with no parents is still accepted. A null list from the loader yields an empty adapter instead of an exception. A position equal to adList.size() neither finishes the activity nor sets a result. Finally, a valid level 2 tap still returns all three ids plus AddressNM with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the entries of one address level and returns the tapped entry's ids to the caller. The
  * launching intent supplies the level as "Index" and the parent ids as "AddressL" and "AddressM".
  * AddressLoader fetches the matching rows, their names fill the list, and a PositionListener maps
- * the tapped position back to its row. The result always carries Sheet_Index and AddressNM, plus
- * as many ids as the level needs.
+ * the tapped position back to its row. An OK result always carries Sheet_Index and AddressNM, plus
+ * as many ids as the level needs. A level other than 0, 1 or 2, or a level whose parent ids are
+ * missing, cancels the dialog at once, and taps on positions outside the list are ignored.
  */
 package com.example.oto.dialogs;
 
@@ -43,13 +44,21 @@
 		
     	getAddressL_ID = this.getIntent().getStringExtra("AddressL");
     	getAddressM_ID = this.getIntent().getStringExtra("AddressM");
-    	// Defaults to -1 when the extra is absent. That value matches no branch in the listener
-    	// below, so such a result carries no ids.
+    	// Defaults to -1 when the extra is absent. A level outside 0 to 2, or a level whose parent
+    	// ids are missing, cannot be listed, so the dialog cancels at once instead of offering
+    	// entries whose result would carry no ids or the wrong ones.
     	Sheet_Index = this.getIntent().getIntExtra("Index", -1);
+    	if(!isValidRequest(Sheet_Index, getAddressL_ID, getAddressM_ID)){
+    		cancelDialog();
+    		return;
+    	}
     	AddressLoader al = new AddressLoader(getApplicationContext());
     	al.prepareAddressDatabase();
     	adList = new ArrayList<AddressData>();
     	adList = al.loadAddressLevel(Sheet_Index, getAddressL_ID, getAddressM_ID);
+    	if(adList == null){
+    		adList = new ArrayList<AddressData>();
+    	}
     	
     	String title = this.getIntent().getStringExtra("Title");
     	TextView tvTitle = (TextView) findViewById(R.id.navigation_title);
@@ -72,6 +81,9 @@
     	PositionListener pl = new PositionListener() {
     		@Override
     		public void sendMessage(int strItem) {
+    			if(strItem < 0 || strItem >= adList.size()){
+    				return;
+    			}
     			Intent intent = new Intent();
     			intent.putExtra("Sheet_Index", Sheet_Index);
     			if(Sheet_Index == 0){
@@ -107,5 +119,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
 	}
+
+	/*
+	 * Level 0 needs no parent id, level 1 needs the AddressL id and level 2 needs both the AddressL
+	 * and AddressM ids. Any other level, or a missing or blank parent id, cannot be listed.
+	 */
+	private static boolean isValidRequest(int index, String addressL, String addressM){
+		if(index < 0 || index > 2){
+			return false;
+		}
+		if(index >= 1 && isBlank(addressL)){
+			return false;
+		}
+		if(index == 2 && isBlank(addressM)){
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void cancelDialog(){
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 	
 }
